Analytic events sent during onboarding carry empty strings for `native_language` and `active_profile` until the matching language has been read from preferences. This contradicts the documented rule that a key is added only when its value exists, and it makes "not chosen yet" look like a real value in reports. While onboarding, each of the two keys should be absent until its own language is known, so that one may appear without the other. A language that has already been seen must still be reused when the preference later reads null, and events outside onboarding must stay unchanged.

The header comment promises that a key is added only when its value exists. The onboarding branch does not keep that promise. It reads `preferencesManager.onboardingLanguage` and `preferencesManager.onboardingLanguageToLearn`, and when either is null it falls back to `lastOnboardingLang` or `lastOnboardingLangToLearn`. Both of those fields start as `String.empty`, so before any language has been read the fallback is an empty string rather than a missing value.

The empty string then passes the only check that guards the keys. `nativeAndActiveLanguage` is a nullable `Pair<String, String>`, and the keys are written whenever the pair itself is non-null. In onboarding the pair is always built, because `nativeAndActiveLang to nativeAndActiveLangToLearn` always has two strings to join. The null check therefore only has an effect outside onboarding, where a default user gives null. The root cause is that the caches use an empty string to mean "nothing seen yet", while the rest of the method uses null for that.

Take the first onboarding event, with both preferences null and nothing cached. Today the pair is an empty string and an empty string, so the map gets `native_language` and `active_profile`, both empty. With nullable caches both values stay null and neither key is written. Now suppose `onboardingLanguage` is "fr" and `onboardingLanguageToLearn` is still null. Today the map holds "fr" under `native_language` and an empty string under `active_profile`. Afterwards it holds only `native_language` with "fr".

The second example also shows why the pair has to go. If I kept it and merely made it null when either half was missing, the event would lose "fr", which is known and useful. The user probably picks the two languages at different steps, so a half-known state is a normal one. I will hold the two values in separate nullable locals, `nativeLang` and `activeLang`, and write each key under its own null check.

I considered keeping `String.empty` in the fields and testing for emptiness just before writing the keys. That would be a smaller change, but the same test would then also apply to `languageCode` and `activeProfile` of a real user, and so could alter events outside onboarding. Making the fields `String?` puts the correction where the wrong value originates. It also lets absence be expressed the same way in both branches, and `String.empty` is no longer needed here, so its import can go too.

The caching behaviour has to survive. A non-null preference should overwrite the cached value, and a null one should leave it alone, so that a later event can still carry the language. I can express that by updating each field only when its preference is non-null and then reading the field. If "fr" and "en" have been read once and both preferences later return null while onboarding continues, the result is "fr" and "en" both today and afterwards. Outside onboarding the fields are still cleared, now to null, so a fresh onboarding starts without leftovers from the previous one.

The other branch keeps its meaning. `userInteractor.getUser()` is still filtered with `takeUnless { it.isDefault() }`; a default user yields null for both locals, and any other user supplies `languageCode` and `activeProfile` exactly as before. The class is bound in a Dagger module as an `EventParametersProvider`, and neither its constructor nor the signature of `provideParametersForEvent` changes, so the binding is unaffected. What a consumer will notice is that some onboarding events no longer have these two keys. Any report that filters on an empty string to find such events would have to look for a missing key instead, which still has to be checked.

One case I am deliberately leaving alone is a preference that returns an empty string rather than null. The existing fallback treats null as the sign of an unset language, so `PreferencesManager` probably returns null in that state, though this should be confirmed. If it does return an empty string, that value would still be cached and sent as it is today. The comments need a small correction as well: the one above the fields says they are empty until a value has been seen, and the header should say that each key depends on its own value.

Tests should pin down the onboarding states separately: both preferences null on a fresh provider gives neither key, and only one preference set gives only that key. A further test should set both, then make both null, and expect the earlier values. Another should pass through a non-onboarding state in between and expect both keys to be absent on returning to onboarding with null preferences. Finally, a non-default user outside onboarding should still produce both language keys, and a default user neither.

@@ -3,7 +3,8 @@
  * plus paid status and customer user id. During onboarding the language pair comes from
  * preferences, and the last non-null values are cached in two fields so a later call can reuse
  * them. Outside onboarding those caches are cleared and the pair comes from the current user
- * instead. A key is added only when its value exists, so the returned map can be empty.
+ * instead. Each key is added only when its own value exists, so one language can be present
+ * without the other, and the returned map can be empty.
  */
 package com.alnetor.ewaapp.analytics.parametersproviders
 
@@ -14,7 +15,6 @@
 import com.alnetor.ewaapp.managers.PreferencesManager
 import com.alnetor.ewaapp.utils.appstate.AppState
 import com.alnetor.ewaapp.utils.appstate.AppStateManager
-import com.alnetor.extensions.empty
 import javax.inject.Inject
 
 class UserEventParametersProvider @Inject constructor(
@@ -24,43 +24,35 @@
 ) : EventParametersProvider {
     /**
      * Kept across calls so onboarding events still carry a language after the preference reads
-     * null; empty until a value has been seen.
+     * null. A field is itself null until a value has been seen, and its key is then omitted.
      */
-    private var lastOnboardingLang = String.empty
-    private var lastOnboardingLangToLearn = String.empty
+    private var lastOnboardingLang: String? = null
+    private var lastOnboardingLangToLearn: String? = null
 
     override fun provideParametersForEvent(event: AnalyticEvent): Map<String, Any> {
         val attributes = mutableMapOf<String, Any>()
 
-        var nativeAndActiveLanguage: Pair<String, String>? = null
+        val nativeLang: String?
+        val activeLang: String?
         if (appStateManager.appState == AppState.ONBOARDING) {
-            val nativeAndActiveLang =
-                preferencesManager.onboardingLanguage?.also {
-                    // Use new values if possible
-                    lastOnboardingLang = it
-                } ?: lastOnboardingLang
-            val nativeAndActiveLangToLearn =
-                preferencesManager.onboardingLanguageToLearn?.also {
-                    // Use new values if possible
-                    lastOnboardingLangToLearn = it
-                } ?: lastOnboardingLangToLearn
-            nativeAndActiveLanguage = nativeAndActiveLang to nativeAndActiveLangToLearn
+            // Use new values if possible, otherwise keep the last seen ones
+            preferencesManager.onboardingLanguage?.let { lastOnboardingLang = it }
+            preferencesManager.onboardingLanguageToLearn?.let { lastOnboardingLangToLearn = it }
+            nativeLang = lastOnboardingLang
+            activeLang = lastOnboardingLangToLearn
         } else {
             // Reset cached onboarding languages outside of onboarding
-            lastOnboardingLang = String.empty
-            lastOnboardingLangToLearn = String.empty
+            lastOnboardingLang = null
+            lastOnboardingLangToLearn = null
             // A default user gives null here, so no language keys are written.
-            nativeAndActiveLanguage =
-                userInteractor.getUser().takeUnless { it.isDefault() }?.let {
-                    Pair(it.languageCode, it.activeProfile)
-                }
+            val user = userInteractor.getUser().takeUnless { it.isDefault() }
+            nativeLang = user?.languageCode
+            activeLang = user?.activeProfile
         }
 
-        nativeAndActiveLanguage?.let {
-            val (nativeLang, activeLang) = it
-            attributes["native_language"] = nativeLang
-            attributes["active_profile"] = activeLang
-        }
+        // Each language is written on its own, as only one of them may be known yet.
+        nativeLang?.let { attributes["native_language"] = it }
+        activeLang?.let { attributes["active_profile"] = it }
 
         // The user is read a second time, separately from the language branch, so these keys
         // appear in every app state as long as the user is not default.
